The add/edit contact form is filled from a loaded contact and from a recognised business card. Each path has its own list of the same five inputs: name, company, position, address, phone. They already treat missing values differently, so a change to one is easily missed in the other. Fill these inputs in one consistent way, with missing card values written as empty text. Region and labels must behave as now.

Two methods put contact data into the form. setDatas takes the server payload and writes seven views, spelling out a null check with an empty-string fallback on every line and calling each getter twice. setCardInfo takes the card result, copies five values into locals and writes them to et_name, et_company, et_position, et_address and et_telephone. Those five views are also in setDatas, so the mapping from contact to form exists twice, and the null rule exists in only one of the copies.

I want one private method that receives the five values and writes them with the fallback, and I want both paths to call it. A small null-to-empty helper would shorten the lines in setDatas, but it would leave two lists of views to keep in step, which is the real duplication. Turning one data type into the other is also possible, but it ties the server payload to the card type just to save an argument list. Plain strings keep the two sources apart. Region and labels stay in setDatas with their own checks, because setCardInfo does not touch them and must go on leaving them alone.

Take a loaded contact with realname "Ann", a null company and region "North". Today et_name gets "Ann", et_company gets "" and tv_city gets "North", and afterwards they get the same. Now take a card with formatted name "Ann" and a null position. Today setText receives null for et_position; afterwards it receives "". A standard Android TextView treats null text as empty, so the user should see the same blank field in both cases. The difference is that the blank becomes explicit instead of resting on the widget.

Both outer null checks stay, so a null payload or a null card still leaves the form untouched. In setDatas the address and phone are now written before the region rather than after it. Each view is written once with an independent value, so the final content is the same; only a text listener comparing fields halfway through could tell, and I think that is unlikely here. AddContactsActivity calls setCardInfo with the card object, and that signature does not change. The comment in setCardInfo that contrasts it with setDatas on null handling stops being true, so it has to shrink to the part about region and labels.

The main risk is five String parameters in a row, since swapping two of them compiles without complaint. A test should therefore use a different value for every field on each path and check that each one lands in its own view. It should also pin that null values give empty text on both paths, that a card leaves existing region and label text in place, and that a null argument changes nothing.

@@ -152,13 +152,10 @@
     private void setDatas(FriendContactGetData mFriendContactGetData) {
         // A null payload leaves the form untouched. Each null field is written as an empty string.
         if (mFriendContactGetData != null) {
-            mAddContactsView.et_name.setText(mFriendContactGetData.getRealname() != null ? mFriendContactGetData.getRealname() : "");
-            mAddContactsView.et_company.setText(mFriendContactGetData.getCompany() != null ? mFriendContactGetData.getCompany() : "");
-            mAddContactsView.et_position.setText(mFriendContactGetData.getPosition() != null ? mFriendContactGetData.getPosition() : "");
+            fillContactFields(mFriendContactGetData.getRealname(), mFriendContactGetData.getCompany(),
+                    mFriendContactGetData.getPosition(), mFriendContactGetData.getAddress(), mFriendContactGetData.getMobile());
             // The region text lands in tv_city, which saveInfos later sends as the address name.
             mAddContactsView.tv_city.setText(mFriendContactGetData.getRegion() != null ? mFriendContactGetData.getRegion() : "");
-            mAddContactsView.et_address.setText(mFriendContactGetData.getAddress() != null ? mFriendContactGetData.getAddress() : "");
-            mAddContactsView.et_telephone.setText(mFriendContactGetData.getMobile() != null ? mFriendContactGetData.getMobile() : "");
             mAddContactsView.tv_mark.setText(mFriendContactGetData.getTabs() != null ? mFriendContactGetData.getTabs() : "");
         }
     }
@@ -222,20 +219,23 @@
      * @param clientAndContactInfo
      */
     public void setCardInfo(ClientAndContactInfo clientAndContactInfo) {
-        // Unlike setDatas, values are written as given, with no empty-string substitution. Region
-        // and labels keep whatever they held before.
+        // Region and labels keep whatever they held before.
         if (clientAndContactInfo != null) {
-            String FormattedName = clientAndContactInfo.getFormattedName();
-            String organization = clientAndContactInfo.getOrganization();
-            String position = clientAndContactInfo.getPosition();
-            String address = clientAndContactInfo.getAddress();
-            String telephone = clientAndContactInfo.getTelephone();
-            mAddContactsView.et_name.setText(FormattedName);
-            mAddContactsView.et_company.setText(organization);
-            mAddContactsView.et_position.setText(position);
-            mAddContactsView.et_address.setText(address);
-            mAddContactsView.et_telephone.setText(telephone);
-        }
+            fillContactFields(clientAndContactInfo.getFormattedName(), clientAndContactInfo.getOrganization(),
+                    clientAndContactInfo.getPosition(), clientAndContactInfo.getAddress(), clientAndContactInfo.getTelephone());
+        }
+    }
+
+    /**
+     * Writes the five inputs shared by a loaded contact and a recognised card. Each null value is
+     * written as an empty string.
+     */
+    private void fillContactFields(String name, String company, String position, String address, String telephone) {
+        mAddContactsView.et_name.setText(name != null ? name : "");
+        mAddContactsView.et_company.setText(company != null ? company : "");
+        mAddContactsView.et_position.setText(position != null ? position : "");
+        mAddContactsView.et_address.setText(address != null ? address : "");
+        mAddContactsView.et_telephone.setText(telephone != null ? telephone : "");
     }
 
     /**
